The notification key groups spell the same idea differently: TIME is "TIME" for a Result but "time" for a DetailedResult, and RESULT is "result" in one and "value" in the other. A key taken from the wrong group simply finds nothing, and today only comments warn of it. Code and tests should be able to ask for all keys of a group, which keys of an entry do not belong to it, and whether the group has a key differing only in case. Existing constants keep their names and texts, and groups stay impossible to instantiate from outside.

The trouble here is that the groups are only a naming device. A nested class such as DetailedResult gathers string constants under one heading, but nothing in the program can ask it what it contains. The comment above it says that DESCRIPTION is "description", TIME is "time" and RESULT is "value" there, unlike the same-named keys in Result, and that two odd spellings have to be matched exactly. That is a list of traps written for a human reader, with no way for code to act on it.

The failure it warns of is silent. If an entry is filled with DetailedResult.TIME, it carries "time"; reading it back with Result.TIME looks for "TIME", and an ordinary map answers null. Nothing separates that from a missing value. The compiler cannot help either, because every key is a plain String whichever group it comes from.

What I want is for each group to know its own keys, plus two small questions on top: which keys of an entry are foreign to a group, and whether the group has the same key in another case. The first gives tests and diagnostics something firm to assert. The second turns a bare "TIME is unknown" into "this group writes it time", which is the mistake the comments describe most often.

The obvious larger alternative is to turn each group into an enum, so that a wrong group would not compile. I reject it because the constants are public Strings, and any caller passing DetailedResult.TIME to something that takes a String would stop compiling. Making the spellings uniform is worse: these texts are probably read on the other side of a response or used as column names, so even "isDisbaledServers" has to stay. A set beside the existing constants leaves all of that alone.

The set cannot simply be put into the nested classes as they stand. They are inner classes, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. A String literal qualifies, which is why the present constants are accepted, but a Set does not. I do not know that the build is on a level that lifts this rule, so I make the nested classes static, which works at every level.

That has a side effect to close off. Today the private outer constructor protects the nested classes too, since an inner class needs an outer instance that nobody outside can get. A static nested class with the default constructor could be created by anyone. So DiskSpace, DefaultPasswordChanged, Result, Agent and DetailedResult each get a private constructor, in the same form as the outer one, and the comment on the outer constructor has to change because it explains the protection by their being non-static.

Access such as NotificationConstants.Result.RESULT reads the same for a static nested class as for an inner one, and the constants stay compile-time constants, so their use in switch labels or annotations is unaffected. The one thing still to be checked is whether anything elsewhere inspects these classes by reflection, since it would now meet a field named KEYS that is not a String. I think that unlikely for a class of this sort.

I name the set KEYS in every group, outer class included, so the call site says which group is meant: Result.KEYS, Agent.KEYS, and plain NotificationConstants.KEYS for NOTIFICATION_INFO. All are built by one private helper, keySet, which copies into a LinkedHashSet and wraps it as unmodifiable. Declaration order is kept so that any message built from a set is stable, and the wrapper matters because a public static set that anyone could alter would be worse than none. In the outer class ID and NOTIFICATION_ID both hold "NOTIFICATION_ID", so the nineteen names listed there give eighteen entries, and I say so in the comment.

The outer names are in scope inside the nested classes, and that is a trap when writing the lists. If I put NAME into Agent.KEYS by mistake for AGENT_NAME, it compiles and quietly picks up the outer "NAME". Each list therefore has to contain only names its own class declares. KEYS must also come after the constants, because a static initializer may not refer by simple name to a field declared further down.

Take an entry whose keys are "result", "TIME" and "isAlert". Today nothing can judge it. With strayKeys and Result.KEYS the answer is an empty set, since all three belong there. With DetailedResult.KEYS all three come back, in the order the entry gives them. Asking spellingIn about each against DetailedResult.KEYS then gives null for "result", "time" for "TIME", and null for "isAlert". For a disk space entry holding "FREE_SPACE" and "status", the stray key is "status" and the spelling offered is "STATUS".

The null for "result" shows the limit of the second question. DetailedResult does have a RESULT, but its text is "value", and no comparison of text can reach that. The reverse can mislead: "value" asked against the outer KEYS yields "VALUE", which is the constant VALUE and not RESULT. I could map by constant name instead, but that needs reflection or a hand-kept table, and the same name in two groups does not prove the same meaning. So I match on text alone and state this in the comment, leaving the judgement to whoever reads the hint.

Both methods take the group's key set as their first argument, which avoids repeating them in five classes. The used keys come as a Collection of String, so the key set of a map fits directly, whatever the type of its values. strayKeys works on a copy, so checking an entry never changes it, and the caller may do what it likes with the result. No two keys within a group differ only by case, so spellingIn can return the first match without ambiguity; an exact match comes back as itself.

I deliberately do not make anything reject or repair a stray key. An entry may legitimately carry keys from more than one place, and I cannot tell from here which ones do. Translating automatically would also alter what is sent. The questions are there for tests and diagnostics, and calling them is a choice.

The weak point is that a future constant can be forgotten in its KEYS. A test should walk the public String fields of the outer class and of each nested class and compare their values with that group's KEYS, in both directions, which also catches an outer name slipping into a nested list. Beyond that I would pin the "TIME" and "time" pair, the null for "result" against DetailedResult, the refusal of KEYS to be modified, that strayKeys leaves its argument untouched, and that each nested class has only a private constructor.

@@ -1,8 +1,15 @@
 package com.calvodex.dsp.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ID and NOTIFICATION_ID both hold "NOTIFICATION_ID", so either finds the same entry. Case differs
- * between groups: RESULT here is "RESULT", but Result.RESULT is "result".
+ * between groups: RESULT here is "RESULT", but Result.RESULT is "result". KEYS, here and in each
+ * nested class, holds the keys of that one group; strayKeys and spellingIn check against it.
  */
 public class NotificationConstants {
 
@@ -84,18 +91,66 @@
     public static final String TIME_MESSAGE = "TIME_MESSAGE";
 
     /**
+     * all keys of NOTIFICATION_INFO, in the order declared. ID and NOTIFICATION_ID have the same
+     * text and make one entry. The set cannot be modified.
+     */
+    public static final Set<String> KEYS = keySet(
+            ID, NAME, MESSAGE, DESCRIPTION, IS_ENABLED, IS_MAIL_ENABLED, CLASS_NAME, VALUE,
+            HAS_VALUE, SEVERITY, CREATED_TIME, COUNT, RESULT, NOTIFICATION_ID, USER_ID, READ_TIME,
+            UNREAD_COUNT, TIME_COUNT, TIME_MESSAGE);
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself. The nested
-     * classes are inner (non-static) classes, so they cannot be created from outside without an
-     * outer instance either. Their constants are still reached statically, as in
+     * classes are static, so that each can hold its own KEYS, and have private constructors for the
+     * same reason. Their constants are reached statically, as in
      * NotificationConstants.Result.RESULT.
      */
     private NotificationConstants() {
     }
 
     /**
+     * Finds the keys that do not belong to a group. The given keys are left as they are.
+     *
+     * @param groupKeys KEYS of the group that is expected, such as Result.KEYS
+     * @param usedKeys  the keys to check, such as the key set of a map
+     * @return the used keys that the group does not have, in the order given; empty if there are none
+     */
+    public static Set<String> strayKeys(Set<String> groupKeys, Collection<String> usedKeys) {
+        Set<String> stray = new LinkedHashSet<String>(usedKeys);
+        stray.removeAll(groupKeys);
+        return stray;
+    }
+
+    /**
+     * Finds how a group spells a key, ignoring case: "TIME" is "time" in DetailedResult. Only the
+     * text is compared, not the name of the constant. "result" therefore has no match in
+     * DetailedResult, where RESULT is "value", and "value" matches VALUE of the outer class.
+     *
+     * @param groupKeys KEYS of the group that is expected, such as DetailedResult.KEYS
+     * @param key       the key to look for
+     * @return the key as the group spells it, or null if the group has no such key in any case
+     */
+    public static String spellingIn(Set<String> groupKeys, String key) {
+        for (String groupKey : groupKeys) {
+            if (groupKey.equalsIgnoreCase(key)) {
+                return groupKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the KEYS of one group. Inside a nested class the outer names are in scope too, so list
+     * only names which that class declares itself.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
      * STATUS here is upper-case "STATUS", the same text as IncidentConstants.STATUS.
      */
-    public class DiskSpace {
+    public static class DiskSpace {
         /**
          * attribute of DISK_SPACE_INFO = "FREE_SPACE"
          */
@@ -108,20 +163,36 @@
          * attribute of DISK_SPACE_INFO = "STATUS"
          */
         public static final String STATUS = "STATUS";
-    }
-
-    public class DefaultPasswordChanged {
+
+        /**
+         * all keys of DISK_SPACE_INFO, in the order declared
+         */
+        public static final Set<String> KEYS = keySet(FREE_SPACE, CONFIGURED_SPACE, STATUS);
+
+        private DiskSpace() {
+        }
+    }
+
+    public static class DefaultPasswordChanged {
         /**
          * attribute of DEFAULT_PASSWORD_CHANGED_INFO = "IS_DEFAULT_PASSWORD_CHANGED"
          */
         public static final String IS_DEFAULT_PASSWORD_CHANGED = "IS_DEFAULT_PASSWORD_CHANGED";
+
+        /**
+         * all keys of DEFAULT_PASSWORD_CHANGED_INFO
+         */
+        public static final Set<String> KEYS = keySet(IS_DEFAULT_PASSWORD_CHANGED);
+
+        private DefaultPasswordChanged() {
+        }
     }
 
     /**
      * Case is mixed within this group: RESULT is "result" and MESSAGE is "message", while COUNT,
      * DESCRIPTION and TIME are upper case. TIME_COUNT and TIME_MESSAGE reuse the outer values.
      */
-    public class Result {
+    public static class Result {
         /**
          * attribute of Result = "result"
          */
@@ -193,12 +264,23 @@
          * attribute of Result = "message"
          */
         public static final String MESSAGE = "message";
+
+        /**
+         * all keys of Result, in the order declared
+         */
+        public static final Set<String> KEYS = keySet(
+                RESULT, COUNT, CREATION_TIME, HAS_REFRESH, DESCRIPTION, NOTIFICATION_ID,
+                ALERT_MESSAGE, TIME_COUNT, TIME_MESSAGE, IS_UNREAD, SHOW_DETAILED_INFO, IS_ERROR,
+                IS_WARNING, IS_ALERT, TIME, HAS_NOTIFICATION, MESSAGE);
+
+        private Result() {
+        }
     }
 
     /**
      * AGENT_ID is "agentID" with an upper-case "ID". TIME equals Result.TIME ("TIME").
      */
-    public class Agent {
+    public static class Agent {
         /**
          * attribute of Agent = "agentName"
          */
@@ -223,6 +305,15 @@
          * attribute of Agent = "TIME"
          */
         public static final String TIME = "TIME";
+
+        /**
+         * all keys of Agent, in the order declared
+         */
+        public static final Set<String> KEYS = keySet(
+                AGENT_NAME, AGENT_ID, SYNC_TIME, MODULE_NAME, IS_ADDED, TIME);
+
+        private Agent() {
+        }
     }
 
     /**
@@ -231,7 +322,7 @@
      * "deleteAlert", and IS_DISABLED_SERVER_DETAILS is "isDisbaledServers"; both must be matched
      * exactly as spelled.
      */
-    public class DetailedResult {
+    public static class DetailedResult {
         /**
          * attribute of DetailedResult = "COUNT"
          */
@@ -273,5 +364,15 @@
          */
         public static final String IS_DEFAULT_PASSWORD_CHANGE = "isDefaultPasswordChange";
 
+        /**
+         * all keys of DetailedResult, in the order declared
+         */
+        public static final Set<String> KEYS = keySet(
+                COUNT, DESCRIPTION, TIME, RESULT, DELETE_ALERTS, IS_SERVER_DETAIL, IS_DISK_SPACE,
+                IS_ADDED_OR_REMOVED, IS_DISABLED_SERVER_DETAILS, IS_DEFAULT_PASSWORD_CHANGE);
+
+        private DetailedResult() {
+        }
+
     }
 }
